On the inspection rating screen, ratings the user has entered but not yet sent are easily lost. When the inspection details arrive, the saved record overwrites all five widgets. This also wipes edits made while the request was running, and it happens again after a rotation because the details are requested anew. Cancel closes the screen at once, and Back gives no warning either. A rating the user has changed should survive the reply and a recreation of the activity, while untouched ratings still show the saved values. Cancel and Back should ask before dropping unsaved ratings, and leave immediately when nothing has changed.

The screen has five rating widgets, and nothing in it records whether the user has touched them. setHighlight takes the first entry of carHighlights and assigns each field, converted with toFloat, to its widget. It never looks at what the widget shows at that moment. Any rating entered before the details reply arrives is therefore replaced by the saved one, without a word to the user.

onCreate calls getDealerDetail every time it runs, including when the activity is recreated after a rotation. The framework probably restores the widgets' own progress by itself, but that does not help here, because the reply to the new request then passes through setHighlight and overwrites the restored values. So a rotation in the middle of editing costs the user every change as soon as the saved record comes back.

The third way to lose work is leaving. The btnCancel listener calls finish() directly, and the activity does not override onBackPressed. A stray tap on either one throws away five considered ratings, and the only way to get them back is to open the screen again and re-enter them.

All three cases need the same piece of knowledge, which is what the widgets showed when they were last loaded. I keep that as loadedRatings, an array of five floats in a fixed order. Before any record arrives, it holds whatever the layout starts with, read straight after setContentView. A widget has an unsaved change exactly when its rating differs from its entry in that array.

The alternative is a boolean that a rating-change listener sets. I decide against it for two reasons. Such a listener can also fire when the code sets a rating, so I would have to separate user changes from loads. The comparison also gives a better answer when the user moves a rating from 3 to 5 and back to 3: nothing is unsaved then, whereas a boolean would stay set. Comparing also needs only the rating property, which the present lines already use on all five widgets.

The merge in setHighlight has to work per widget, not for the screen as a whole. Suppose I skipped the load whenever anything had changed. A user who sets only engin before the reply arrives would then keep the layout's starting values in the other four widgets, and Done would send those values over the real saved ones. That would be worse than today's behaviour, so each widget decides for itself.

Take a layout that starts every widget at 0 and a saved record with 3 in every field. The user sets engin to 5 before the reply arrives. Under the present lines, engin.rating becomes 3 and the 5 is gone. Under the new lines, shown is 0, 5, 0, 0, 0 and loadedRatings is all zeros, so only the second entry counts as edited. The widgets end at 3, 5, 3, 3, 3, and loadedRatings becomes 3 in every position, so engin is still recognised as unsaved.

Now rotate that screen. onSaveInstanceState stores both arrays, and onCreate puts them back before getDealerDetail runs. When the same record arrives again, engin shows 5 against a loaded 3, so it keeps its 5, and the other four are loaded with 3 as before. Storing only the shown ratings would not be enough. The new instance would compare them with the layout's zeros, treat all five as edited, and ignore any newer value from the server.

Rounding needs some care. A rating widget may adjust a value to its own step size, so a saved 3.7 could be shown as 3.5. If loadedRatings held the raw 3.7, the screen would claim an unsaved change that the user never made. setHighlight therefore shows the saved values first, reads them back through currentRatings as the new loadedRatings, and only then puts the edited ratings back on top.

The order inside onCreate matters as well. setHighlight indexes loadedRatings, so the array has to be filled before the request goes out, in case the reply is delivered immediately. The existing comment above getDealerDetail already explains such an ordering rule for id, so I extend it. The data manager probably delivers its reply asynchronously on the main thread, after the framework has finished restoring view state. That still has to be checked, because a reply delivered inside onCreate could be followed by the framework's older widget values.

For leaving, I ask only when there is something to lose. With unsaved ratings, Cancel and Back both open a dialog that offers Discard and Keep editing. Discard finishes the activity, and Keep editing just closes the dialog. Without unsaved ratings, Cancel still calls finish(), and Back goes to super.onBackPressed(), so whatever BaseActivity does there still applies. CarInspection starts this activity through a plain Intent on the class, and nothing about that Intent changes. The dialog is the one difference a person or a test driving the screen will notice when leaving after an edit.

The dialog brings a small lifecycle duty of its own. The activity can be destroyed while the dialog is open, either by a rotation or because the reply to an earlier Done closes the screen. I keep a reference in discardDialog and dismiss it in onDestroy, so that its window does not leak. After a rotation the question is not asked again. The ratings are still there, so the user loses nothing and can simply press Cancel once more.

In read-only mode the widgets are disabled, so the user cannot make the shown ratings differ from the loaded ones. The comparison then finds no unsaved ratings, and Back leaves without a question. I do not need a separate isView check for that. I also leave the way ratings are converted and sent alone, because what Done sends is not part of this problem.

Tests should pin down the merge first: change one widget, deliver a details reply, and check that this widget keeps its value while the other four take the saved ones. A second test should recreate the activity with an edited rating, deliver the reply again, and expect the edit to survive. For leaving, Cancel without edits must finish at once. Cancel and Back after an edit must leave the activity running until Discard is chosen, and a rating moved back to its loaded value must count as unchanged. A saved value that the widget rounds is worth a case too, since it must not trigger the question by itself.

@@ -2,11 +2,14 @@
  * Shows five whole-number inspection ratings for the car whose id comes in the intent, and lets
  * the user edit and send them. On creation it requests the inspection details. An InspecDetailBean
  * reply fills the highlight labels in highlightRecycle and, if any saved ratings exist, loads the
- * first record into the five rating widgets. Done sends the current ratings through
- * saveHighlights, and a CommonSuccessBean reply with status "success" closes the screen.
+ * first record into the rating widgets that the user has not changed. Unsaved ratings survive a
+ * recreation of the activity, and Cancel or Back asks before dropping them. Done sends the current
+ * ratings through saveHighlights, and a CommonSuccessBean reply with status "success" closes the
+ * screen.
  */
 package com.app.impl5.carauction.view.activity.carInspection
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -31,9 +34,17 @@
     var carHighlights=ArrayList<CarHighlight>()
 // Labels for highlightRecycle, rebuilt on every details reply.
 var heighlightList=ArrayList<CommonValBean>()
+    // The ratings as last loaded, in the order of currentRatings; the layout's own values until a
+    // record arrives. A widget that differs from its entry here holds an unsaved change.
+    private var loadedRatings=FloatArray(0)
+    private var discardDialog:AlertDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_highlight_inspec)
+        loadedRatings=currentRatings()
+        if (savedInstanceState!=null){
+            restoreRatings(savedInstanceState)
+        }
         actionBarText.text=getString(R.string.rating_title)
         backIcon.visibility= View.INVISIBLE
         notifyIcon.visibility= View.INVISIBLE
@@ -44,7 +55,8 @@
         isView=intent.getBooleanExtra("isView",false)
 
         // The request uses the id read just above, so that read must come before this call; a
-        // missing extra sends an empty id.
+        // missing extra sends an empty id. The reply is compared with loadedRatings, so that array
+        // must be filled before this call too.
         getDealerDetail()
         if (isView){
             btnDone.visibility=View.GONE
@@ -60,9 +72,25 @@
             saveHighlights()
         }
         btnCancel.setOnClickListener {
-            finish()
-        }
-
+            if (hasUnsavedRatings()) confirmDiscard() else finish()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray("loadedRatings",loadedRatings)
+        outState.putFloatArray("shownRatings",currentRatings())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedRatings()) confirmDiscard() else super.onBackPressed()
+    }
+
+    // An open dialog must not outlive the activity, for example on rotation or after a save.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun <T : Any?> success(data: T) {
@@ -107,6 +135,39 @@
     override fun failure(message: Throwable) {
     }
 
+    // The ratings now shown, always in the order exteriorTyre, engin, ac, electrical, ssb.
+    private fun currentRatings():FloatArray{
+        return floatArrayOf(exteriorTyre.rating,engin.rating,ac.rating,electrical.rating,ssb.rating)
+    }
+
+    // Sets the five widgets from an array in the order of currentRatings.
+    private fun showRatings(ratings:FloatArray){
+        exteriorTyre.rating=ratings[0]
+        engin.rating=ratings[1]
+        ac.rating=ratings[2]
+        electrical.rating=ratings[3]
+        ssb.rating=ratings[4]
+    }
+
+    private fun hasUnsavedRatings():Boolean{
+        return !currentRatings().contentEquals(loadedRatings)
+    }
+
+    // Puts back both arrays stored by onSaveInstanceState, so unsaved changes stay recognisable.
+    private fun restoreRatings(state:Bundle){
+        loadedRatings=state.getFloatArray("loadedRatings") ?: return
+        showRatings(state.getFloatArray("shownRatings") ?: return)
+    }
+
+    private fun confirmDiscard(){
+        discardDialog?.dismiss()
+        discardDialog=AlertDialog.Builder(this)
+            .setMessage("Discard the ratings you have not saved?")
+            .setPositiveButton("Discard"){ _, _ -> finish() }
+            .setNegativeButton("Keep editing",null)
+            .show()
+    }
+
     // Each rating float is cut to an Int by toInt before it is sent as a string, so 3.5 goes as
     // "3" and 0.9 as "0".
     fun  saveHighlights(){
@@ -120,18 +181,21 @@
         AppController.getInstance()?.getDataManager()?.updateInspectionCarRating(reqBean,this,this)
 
     }
-    // Copies the first saved record into the five widgets, converting each field with toFloat.
+    // Loads the first saved record, converting each field with toFloat. A widget that the user has
+    // changed keeps its rating; the others take the saved value.
     fun setHighlight(){
-        var value1=carHighlights.get(0).exteriorTyres
-        exteriorTyre.rating=carHighlights.get(0).exteriorTyres.toFloat()
-        var value2=carHighlights.get(0).engineTransmission
-        engin.rating=carHighlights.get(0).engineTransmission.toFloat()
-        var value3=carHighlights.get(0).airConditioning
-        ac.rating=carHighlights.get(0).airConditioning.toFloat()
-        var value4=carHighlights.get(0).electricalsInteriors
-        electrical.rating=carHighlights.get(0).electricalsInteriors.toFloat()
-        var value5=carHighlights.get(0).steeringSuspensionBrakes
-        ssb.rating=carHighlights.get(0).steeringSuspensionBrakes.toFloat()
+        val record=carHighlights.get(0)
+        val shown=currentRatings()
+        val edited=BooleanArray(shown.size){ i -> shown[i]!=loadedRatings[i] }
+        showRatings(floatArrayOf(
+            record.exteriorTyres.toFloat(),
+            record.engineTransmission.toFloat(),
+            record.airConditioning.toFloat(),
+            record.electricalsInteriors.toFloat(),
+            record.steeringSuspensionBrakes.toFloat()))
+        // Read back from the widgets, since a widget may round a value to its own step size.
+        loadedRatings=currentRatings()
+        showRatings(FloatArray(shown.size){ i -> if (edited[i]) shown[i] else loadedRatings[i] })
     }
 
 
